The notification type annotation only helps lint. At run time any int passes, and because the annotation has source retention it cannot be read by reflection either. Code that decodes a type from an IM or MQTT payload therefore has no way to ask whether the number is one of our known codes. Each caller would have to keep its own list, and such lists drift. This class should offer a run-time check that answers exactly for the set the annotation lists. The comments that describe the class and the annotation should be brought in line with it.

Today the class is nothing but a long run of public static final int constants plus the Type annotation. The annotation is built with IntDef and source retention. Its javadoc says plainly what that means: the check is static only, at run time any int passes, and the annotation cannot be read by reflection. So a value coming off the wire has no gate at all before it is switched on.

Several repositories dispatch on these codes with switch statements and direct comparisons. One compares against TYPE_DAN_MU, and several list cases such as TYPE_MO_LIAO_CALL_ORDER_RECEIVED or TYPE_BLACK_TO_LIST_OPERATED. None of them can tell an unknown code apart from a known one that a given switch simply chose not to handle.

The gap is in this file's own job. It is the single authority on which numbers are notification types, yet it only exposes that knowledge to lint. The obvious fix is a static membership test here, next to the constants, so the answer comes from the same place that defines the codes.

There are three ways the code itself suggests to build that test. The first is reflection over the public int fields. It is tempting because it needs no second list. But compile-time constants are inlined into callers, so a shrinker on Android probably strips or renames these fields in release builds, and the answer would then depend on build settings.

The second is a switch over every constant returning true. That duplicates the list just as much as an array would, and it costs more lines per entry. The third is a private int array searched with Arrays.binarySearch. It needs only the standard library, does no boxing, and reads like the IntDef list it mirrors. I take the third.

The declaration order is deliberately not value order. The class javadoc points out that 7000 comes after 7010, that 1023 sits among the 4000s and that 2001 sits beside 1002–1006. Hand-sorting a second copy would invite mistakes.

So I write the entries in the same order as the IntDef list, which makes the two easy to compare side by side. I then sort the array once in a static initializer, before binarySearch ever sees it. The cost is one sort of a small array when the class is first initialized.

The array holds names, not numbers, just like the IntDef list. Renumbering a constant therefore updates both sets by itself. Since the constants are compile-time constants, referring to them in a static initializer has no ordering hazard.

The new public method is isKnownType(int). It returns whether Arrays.binarySearch on the sorted table gives a non-negative index. Callers must call it by that name, so the task is allowed to mention it. Nothing existing changes name, value or order, so every case label and comparison in the repositories compiles and behaves as before.

Take two example inputs. For 4003 nothing in the present code can say anything at run time. With the change, isKnownType(4003) finds TYPE_ROOM_SEAT_MIC_OPERATED in the table and returns true.

For 4002, which the annotation javadoc itself names as a value no constant uses, the present code again offers nothing. The new call returns false, because binarySearch returns a negative insertion point.

Zero is the edge case the IntDef comment already discusses. It is TYPE_TOKEN_INVALID and sits in the list, so isKnownType(0) is true. That matches how lint treats it and keeps the two views identical. Negative numbers and Integer.MAX_VALUE fall outside every constant and give false. If two names ever shared a number, the sorted array would contain a duplicate, which binarySearch tolerates, and the answer would still be right.

Several comments become false or incomplete once the table exists, and I mend each one. The header paragraph gains a sentence about the run-time check. The class javadoc says every field is a static final int set from a literal, which the private array breaks, so I narrow it to public fields. I also add that isKnownType checks the numbers compiled here, even when a caller still carries an older inlined value.

The annotation javadoc says at run time any int passes. That remains true of an annotated int, so I restate it about the annotation alone and point to the table. The inner IntDef comment tells maintainers to add new constants to that list, and it must now also name the run-time table. The notes on 4030 and 4018 explain that they are accepted by lint, and they gain the same statement for the run-time check. I need one new import, java.util.Arrays.

A test should pin the two lists together, since nothing else can. It can reflect over the public static final int fields of Constants in a unit test, where no shrinker runs, and assert isKnownType for each one. That catches a constant added to the IntDef list but not to the table, or one missing from both.

The same test should assert false for 4002, -1 and Integer.MAX_VALUE, and true for 0. It should also check that the number of public int fields equals the number of distinct known values, so that a new code sharing an existing number shows up at once.

@@ -5,7 +5,8 @@
  * 2000–2008 cover rewards, notices and club creation, 3000–3033 club, sharing and chat messages,
  * 4000–4041 room events, 5000–5005 room matching and 7000–7010 calls. 14017 is a blacklist change,
  * and the seven-digit values cover IM, MQTT and a few app-wide events. A payload class, such as
- * the one for 7009, links back to its constant here.
+ * the one for 7009, links back to its constant here. Besides the source-only annotation, the class
+ * offers a run-time check that tells whether a decoded int is one of these codes.
  */
 package com.evdarex.datacenter.notify;
 
@@ -13,11 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
- * Acts only as a holder: it has no instance state, and each field is a static final int set from a
- * literal. The compiler therefore copies the value into any class that names the constant, so a
- * changed number reaches only code recompiled against this class. Declaration order does not
+ * Acts only as a holder: it has no instance state, and each public field is a static final int
+ * set from a literal. The compiler therefore copies the value into any class that names the
+ * constant, so a changed number reaches only code recompiled against this class, while
+ * isKnownType always checks against the numbers compiled here. Declaration order does not
  * follow value order: 7000 is declared after 7010, 1023 sits among the 4000s and 2001 sits beside
  * 1002–1006. Search by value before picking a new code so that two names never share one number.
  */
@@ -494,7 +497,8 @@
     /**
      * Room-range code 4030, between the room-name change at 4029 and sitting down on a seat at
      * 4031. It has no description of its own but is listed in the Type annotation below, so it is
-     * accepted wherever a Type-annotated int is expected.
+     * accepted wherever a Type-annotated int is expected, and the run-time table reports it as
+     * known too.
      */
     public static final int TYPE_ROOM_MIC_USE_TYPE_CHANGED = 4030;
     /**
@@ -611,7 +615,7 @@
     /**
      * Room-range code 4018, between the blacklist change at 4017 and the password change at 4019.
      * Like the other 4000s it appears in the Type list, so lint lets it pass into a Type-annotated
-     * parameter or field.
+     * parameter or field, and isKnownType accepts it at run time.
      */
     public static final int TYPE_ROOM_ALL_MIC_OPERATED = 4018;
     /**
@@ -740,14 +744,17 @@
      * Marks int parameters, fields and return values that must hold one of the listed codes.
      * Android lint then warns when such an int receives a value outside the list, e.g. 4002, which
      * no constant here uses. flag keeps its default of false, so the values are alternatives, not
-     * bits to combine with |. The check is static only: at run time any int passes. With SOURCE
-     * retention the annotation is dropped after compiling and cannot be read by reflection, so a
-     * switch over decoded values still needs a default branch.
+     * bits to combine with |. The annotation itself is checked statically only: at run time an
+     * annotated int can hold any value. With SOURCE retention it is dropped after compiling and
+     * cannot be read by reflection, so the same codes are kept a second time in a private table
+     * that isKnownType searches. A switch over decoded values still needs a default branch;
+     * isKnownType tells in advance whether a value has no constant here at all.
      */
     @IntDef(
             {
                     // Only membership matters here, not order. A new constant declared above must
-                    // also be added to this list, or lint flags valid uses of it. Entries are
+                    // also be added to this list, or lint flags valid uses of it, and to the
+                    // run-time table below, or isKnownType rejects it. Entries are
                     // named, not copied as numbers, so renumbering a constant updates the allowed
                     // set by itself. This first entry is 0, the default of any unassigned int
                     // field, so an int that was never set reads as TYPE_TOKEN_INVALID rather than
@@ -927,4 +934,204 @@
     public @interface Type
     {
     }
+
+    /**
+     * Every code listed in {@link Type}, sorted by value so that {@link #isKnownType(int)} can
+     * search it. It is the run-time counterpart of the annotation: lint checks only source, while
+     * this table also screens values decoded from IM or MQTT payloads.
+     */
+    private static final int[] KNOWN_TYPES;
+
+    static
+    {
+        // Keep this list in step with the Type list above. The order does not matter here,
+        // because the array is sorted once when the class is initialised.
+        int[] types = {
+                TYPE_TOKEN_INVALID,
+                TYPE_EGG_REWARD,
+                TYPE_LUCKY_GIFT_REWARD,
+                TYPE_LUCKY_GIFT_POND_REWARD,
+                TYPE_GAME_BOX_CREATED,
+                TYPE_SYSTEM_NOTICE,
+                TYPE_CYCLE_SYSTEM_NOTICE_CHANGED,
+                TYPE_USER_ONLINE,
+                TYPE_DAN_MU,
+                TYPE_APP_UPDATE,
+                MQTT_INTIMACY_CHANGE,
+                TYPE_SHARE_VOICE_ROOM,
+                TYPE_SHARE_USER,
+                TYPE_SHARE_PARTY,
+                TYPE_PERSONAL_SEND_GIFT,
+                TYPE_MO_LIAO_IM_COMMENT_MOMENT,
+                TYPE_MO_LIAO_IM_LIKE_MOMENT,
+                TYPE_MO_LIAO_IM_PAY,
+                TYPE_MO_LIAO_IM_INCOME,
+                TYPE_MO_LIAO_IM_TASK_REWARD,
+                TYPE_MO_LIAO_IM_GIFT_RECEIVED,
+                TYPE_MO_LIAO_IM_FATE,
+                TYPE_MO_LIAO_IM_REAL_PERSON_INVITE,
+                TYPE_MO_LIAO_IM_SEND_GIFT_TIP,
+                TYPE_MO_LIAO_IM_CALL_CANCELED,
+                TYPE_MO_LIAO_IM_CALL_FINISHED,
+                TYPE_MO_LIAO_IM_CALL_TIMEOUT,
+                TYPE_MO_LIAO_IM_SYSTEM_TIP_RICH_TEXT,
+                TYPE_MO_LIAO_IM_CALL_REFUSED,
+                TYPE_MO_LIAO_IM_GIFT_SENT,
+                TYPE_MO_LIAO_IM_HEARTBEAT,
+                TYPE_MO_LIAO_IM_HEARTBEAT_GIFT_PRE_SENT,
+                TYPE_MO_LIAO_IM_STICKER,
+                TYPE_MO_LIAO_IM_UNUSED,
+                TYPE_MO_LIAO_IM_GROUP_GIFT_SENT,
+                TYPE_MO_LIAO_IM_GROUP_MUTE,
+                TYPE_MO_LIAO_IM_FATE_USER_TO_MAN,
+                TYPE_MO_LIAO_IM_GREETING_TEXT,
+                TYPE_MO_LIAO_IM_GREETING_AUDIO,
+                TYPE_MO_LIAO_IM_GREETING_IMAGE,
+                TYPE_MO_LIAO_MQTT_SYSTEM_NOTIFY_RICH_TEXT,
+                TYPE_MO_LIAO_MQTT_CALL_TIMEOUT,
+                TYPE_MO_LIAO_MQTT_CALL_CANCELED,
+                TYPE_MO_LIAO_MQTT_LEVEL_CHANGED,
+                TYPE_MO_LIAO_MQTT_CHARM_LEVEL_CHANGED,
+                TYPE_MO_LIAO_MQTT_INVITATION_REWARD,
+                TYPE_MO_LIAO_MQTT_MEDAL_GOTTEN,
+                TYPE_MO_LIAO_MQTT_AUTO_GREET_STOPPED,
+                TYPE_MO_LIAO_MQTT_RECOMMEND_VIDEO_CALL,
+                TYPE_MO_LIAO_MQTT_RECOMMEND_CALL_ORDER_RECEIVED,
+                TYPE_MO_LIAO_MQTT_MATCH_TIMEOUT,
+                TYPE_MO_LIAO_MQTT_PAY_SUCCESS,
+                TYPE_MO_LIAO_MQTT_INTIMACY_LEVEL_UP,
+                TYPE_MO_LIAO_MQTT_REPORT_SECURITY_TOKEN,
+                TYPE_MO_LIAO_MQTT_PROMPT,
+                TYPE_MO_LIAO_MQTT_CHANGE_BANNER,
+                TYPE_MO_LIAO_CALL_SUCCESS,
+                TYPE_MO_LIAO_CALL_REFUSED,
+                TYPE_MO_LIAO_CALL_COUNT_STARTED,
+                TYPE_MO_LIAO_CALL_CONSUMER_WILL_NOT_ENOUGH_MONEY,
+                TYPE_MO_LIAO_CALL_CONSUMER_NOT_ENOUGH_MONEY,
+                TYPE_MO_LIAO_CALL_ROOM_CLOSED,
+                TYPE_MO_LIAO_CALL_OTHER_JOIN_ROOM_FAILED,
+                TYPE_MO_LIAO_CALL_OTHER_CLOSE_ROOM,
+                TYPE_MO_LIAO_CALL_ROOM_PORN,
+                TYPE_MO_LIAO_CALL_ROOM_ADMIN_CLOSE,
+                TYPE_MO_LIAO_CALL_ORDER_RECEIVED,
+                TYPE_MO_LIAO_PAY_SEND_BACK,
+                TYPE_ROOM_MATCH_SUCCESS,
+                TYPE_ROOM_MATCH_ROOM_CLOSED,
+                TYPE_ROOM_MATCH_ORDER_RECEIVED,
+                TYPE_ROOM_MATCH_COUNT_STARTED,
+                TYPE_ROOM_MATCH_CLIENT_NOT_ENOUGH_MONEY,
+                TYPE_ROOM_MATCH_SETTLED,
+                TYPE_CLUB_RED_PACKET,
+                TYPE_CLUB_RED_PACKET_RECEIVED,
+                TYPE_CLUB_RED_PACKET_EXPIRED,
+                TYPE_CLUB_TASK_SUBMITTED,
+                TYPE_CLUB_TASK_UPDATED,
+                TYPE_CLUB_MANAGEMENT_MANAGER_CHANGED,
+                TYPE_CLUB_MANAGEMENT_MEMBER_JOINED,
+                TYPE_CLUB_MANAGEMENT_DESC_UPDATED,
+                TYPE_CLUB_OWNER_RED_PACKET_UPDATED,
+                TYPE_MESSAGE_EXPRESS,
+                TYPE_MESSAGE_TEXT,
+                TYPE_CLUB_ADVENTURE_GAME,
+                TYPE_CLUB_ADVENTURE_GAME_JOINED,
+                TYPE_CLUB_ADVENTURE_GAME_ENDED,
+                TYPE_CLUB_ADVENTURE_GAME_TASK_NOT_SUBMIT,
+                TYPE_CLUB_ADVENTURE_GAME_TASK_SUBMITTED,
+                TYPE_MO_LIAO_GREET,
+                TYPE_MO_LIAO_VOICE_CALL_ENDED,
+                TYPE_MO_LIAO_VIDEO_CALL_ENDED,
+                TYPE_MO_LIAO_FATE,
+                TYPE_MO_LIAO_TEXT,
+                TYPE_MO_LIAO_TEXT_TIP,
+                TYPE_MO_LIAO_FATE_REWARD,
+                TYPE_MO_LIAO_FATE_REWARD_SEND_BACK,
+                TYPE_MO_LIAO_GREET_REWARD,
+                TYPE_MO_LIAO_GREET_REWARD_SEND_BACK,
+                TYPE_MO_LIAO_FATE_USER,
+                TYPE_MO_LIAO_FATE_SUCCESS,
+                TYPE_GAME_ROOM_LIST_CHANGED,
+                TYPE_ROOM_SEAT_NUM_CHANGED,
+                TYPE_ROOM_USER_KICKED,
+                TYPE_ROOM_SEAT_DRESS_CHANGED,
+                TYPE_ROOM_MODE_CHANGED,
+                TYPE_ROOM_GAME_SING_CHANGED,
+                TYPE_ROOM_GAME_GUESS_CHANGED,
+                TYPE_ROOM_GAME_GUESS_SHOWED,
+                TYPE_ROOM_GAME_GUESS_PASSED,
+                TYPE_ROOM_GIFT_SENT,
+                TYPE_ROOM_NAME_CHANGED,
+                TYPE_ROOM_TOPIC_CHANGED,
+                TYPE_ROOM_SEAT_MIC_BAN_OPERATED,
+                TYPE_ROOM_MIC_USE_TYPE_CHANGED,
+                TYPE_ROOM_SEAT_SIT_DOWN,
+                TYPE_ROOM_SEAT_STAND_UP,
+                TYPE_ROOM_SEND_GIFT_ALL_MIC,
+                TYPE_ROOM_BROADCASTER_APPLY_OPERATED,
+                TYPE_ROOM_BROADCASTER_APPLY,
+                TYPE_ROOM_BROADCASTER_OPERATED,
+                TYPE_ROOM_PUBLIC_SCREEN_OPERATED,
+                TYPE_ROOM_SEND_GIFT,
+                TYPE_ROOM_SEAT_BOSS_OPERATED,
+                TYPE_ROOM_COUNTER_OPERATED,
+                TYPE_ROOM_PK_STATE_CHANGED,
+                TYPE_ROOM_SEAT_SCORE_CHANGED,
+                TYPE_ROOM_SEAT_LOCK_OPERATED,
+                TYPE_ROOM_TIMER_OPERATED,
+                TYPE_ROOM_TIMER_TIME_ADDED,
+                TYPE_ROOM_WILL_DISMISS,
+                TYPE_ROOM_DISMISSED,
+                TYPE_MO_LIAO_VISIT,
+                TYPE_ROOM_USER_ENTER_LEAVE,
+                TYPE_ROOM_USER_CHAT_BAN_OPERATED,
+                TYPE_ROOM_USER_ROLE_CHANGED,
+                TYPE_ROOM_HOT_CHANGED,
+                TYPE_ROOM_SEAT_MIC_OPERATED,
+                TYPE_ROOM_BLACK_LIST_OPERATED,
+                TYPE_ROOM_ALL_MIC_OPERATED,
+                TYPE_ROOM_PASSWORD_OPERATED,
+                TYPE_ROOM_NOTICE_CHANGED,
+                TYPE_ROOM_PK_PUNISHMENT_CHANGED,
+                TYPE_ROOM_ONLINE_NUM_CHANGED,
+                TYPE_PARTY_APPLY_RECEIVED,
+                TYPE_PARTY_APPLY_AGREE,
+                TYPE_PARTY_CANCELED,
+                TYPE_GUILD_APPLY_RECEIVED,
+                TYPE_GUILD_APPLY_OPERATED,
+                TYPE_GUILD_BE_REMOVED,
+                TYPE_BOX_OPENED,
+                TYPE_USER_LEVEL_CHANGED,
+                TYPE_USER_CHARM_LEVEL_CHANGED,
+                TYPE_CLUB_CREATED,
+                TYPE_CLUB_APPLY_REFUSED,
+                TYPE_CLUB_INVITE_REFUSED,
+                TYPE_CLUB_DISMISSED,
+                TYPE_CLUB_BE_REMOVED,
+                TYPE_CLUB_MEMBER_QUIT,
+                TYPE_BE_FOCUSED,
+                TYPE_ROOM_BACKGROUND_CHANGED,
+                TYPE_USER_TASK_COMPLETED,
+                TYPE_USER_COIN_NUM_CHANGED,
+                TYPE_INTERACTIVE_LIKE_MOMENT,
+                TYPE_INTERACTIVE_COMMENT,
+                TYPE_INTERACTIVE_REPLY_COMMENT,
+                TYPE_INTERACTIVE_REPLY_REPLY,
+                TYPE_BLACK_TO_LIST_OPERATED
+        };
+        Arrays.sort(types);
+        KNOWN_TYPES = types;
+    }
+
+    /**
+     * Returns whether the given code is one of the values listed in {@link Type}. Unlike the
+     * annotation this works at run time, so a decoder can tell a code that has no constant here
+     * from a known one before dispatching on it. 0 counts as known, since it is
+     * TYPE_TOKEN_INVALID.
+     *
+     * @param type a notification code, typically decoded from a message
+     * @return true if a constant in this class carries that value
+     */
+    public static boolean isKnownType(int type)
+    {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
 }
